The bulleted-list formatter swallows the character after a line-opening dash, so "-5 km" becomes "•  km" and the 5 is lost. It also drops any indentation before the dash. Converting back to dashes cannot restore either. Only a dash followed by a space should become a bullet, and the surrounding text should stay intact.

BULLET_PATTERN is a lazy `(?:\\\-|.)+?` with nothing after it, so every match ends one character past the dash. The loop then replaces the whole match, minus a leading newline, with BULLET_SYMBOL. When that extra character is a space, as in "- b", this works. When it is not, the character is destroyed: "-5 km" matches "-5" at Range(0, 2) and becomes "•  km". An escaped "-\-" is swallowed the same way. Leading spaces are inside the match too. For "a\n  - b" the match runs from 1 to 6, becomes Range(2, 4), and the result is "a\n• b". InternalBulletSpan.replaceSpan only turns the first character back into a dash, so reverting gives "- ". That means the 5, the escape and the indentation are all lost for good.

The fix is for the pattern to describe what a bullet actually is: optional spaces at line start, a dash, then a space. I want it to capture only the dash. I'll write it as "(?:^|\n) *(-) " with a single group. The range then starts at matcher.start(1) and ends at matcher.end(0). That span is always exactly the dash and its space, which is two characters, the same length as BULLET_SYMBOL. The newline and the indentation fall outside it, so the special case that skips a leading "\n" is no longer needed. I am deliberately not switching to MULTILINE. Java's ^ in that mode also fires after a lone '\r' and other line terminators, and that would change which lines count as list items.

With the new lines, "-5 km" has no match and stays as it is. "a\n  - b" yields Range(4, 2) and becomes "a\n  • b". Reverting gives back "a\n  - b" exactly, because replaceSpan turns "• " into "- ". A line holding only "-" was never matched, since `.` does not cross a newline, and it still is not. The comment on the pattern and the example in the loop both describe the old match shape, so both need rewriting.

Tests should check these cases. A dash followed by a digit or a letter must produce no change. Indented bullets must keep their spaces. A bullet on the first line and one after a newline must each produce a range of length 2 that starts at the dash.

@@ -24,11 +24,10 @@
     public static final String BULLET_SYMBOL = "• ";
     /**
      * Without MULTILINE, ^ matches only at input start. Later lines are found through the leading
-     * newline. Because the lazy quantifier has nothing after it, a match covers the leading
-     * spaces, the dash and exactly one more character (or an escaped dash).
+     * newline. A bullet is a dash followed by a space, after any leading spaces; group 1 holds the
+     * dash. A dash followed by anything else (for example "-5") is not a bullet.
      */
-    private static final String BULLET_PATTERN =
-            "^( *)(-)(?:\\\\\\-|.)+?|\n( *)(-)(?:\\\\\\-|.)+?";
+    private static final String BULLET_PATTERN = "(?:^|\n) *(-) ";
 
     @NonNull
     @Override
@@ -40,14 +39,11 @@
                 Pattern.compile(BULLET_PATTERN);
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
-            int startContent = matcher.start(0);
+            // Only the dash and the space after it are replaced, so the newline and any
+            // indentation stay in the text. For "a\n  - b" the dash is at 4, giving Range(4, 2),
+            // which is replaced by "• ".
+            int startContent = matcher.start(1);
             int endContent = matcher.end(0);
-            String text = message.substring(startContent, endContent);
-            if (text.startsWith("\n")) {
-                // Skips the newline so it stays in the text and falls outside the range. For "a\n-
-                // b" the match 1..4 becomes Range(2, 2), which is replaced by "• ".
-                startContent = startContent + 1;
-            }
             changes.add(new Change(new Range(startContent, endContent - startContent), BULLET_SYMBOL,
                     new InternalBulletSpan()));
         }
